The app list can only be put in alphabetical order. The model already knows install dates, last-update dates and an update status, and it even has comparators for the two dates. Those comparators are private, though, and cannot be reached, and nothing orders by update status. Users should be able to sort installed apps by name, install date or last-update date, in either direction. They should also be able to bring apps with an update ahead of the rest. The chosen order should be storable as a plain number and restorable later, with a safe fallback.

Today the class exposes a single ordering. The public, non-final static field sortByAppName holds a Comparator<Object> that upper-cases both names and compares them. Two more comparators also sit in static fields, sortByAppInstalledDate and sortByAppUpdateDate, but both fields are private, and the file header says as much: only sortByAppName is reachable from outside. So the class already does the work of ordering by install date (oldest first) and by last update (newest first), and no screen can use it. The update status, set to 1 elsewhere in the program and probably meaning a newer version was found, has no ordering at all.

What I want is a single public way to name an ordering and apply it. A small public enum nested in the model fits. It lists the orderings, gives each one a fixed integer that a screen can keep in preferences, and hands back the matching comparator. Next to it goes a static helper that sorts a list of models in place for a given order. Callers keep writing Collections.sort with sortByAppName if they already do. That field keeps its name, type, visibility and behaviour, so nothing that uses it today changes.

The enum carries seven orders: name ascending and descending, install oldest-first and newest-first, update newest-first and oldest-first, and update status first. I give each constant an explicit int value rather than relying on ordinal. The value is what a caller persists, and reordering or inserting constants later must not silently remap a stored choice. A static fromValue walks values() and returns the match. For anything unknown it returns NAME_ASCENDING, so a stale or corrupted stored number still yields the same alphabetical list the app shows today.

For the reversed directions I use Collections.reverseOrder(Comparator) from the standard library rather than Comparator.reversed(). The default method on Comparator needs a newer Android API level, while Collections.reverseOrder has been there all along. It also saves me from writing a mirror class for every comparator. The existing update-date comparator already compares obj2 against obj1 to get newest first. Reversing it gives oldest first, and reversing the install-date comparator gives newest install first. The two existing comparator classes stay untouched. Only their comments gain a sentence saying which order reverses them.

One subtlety is that sortByAppName is public and non-final, so some code could replace it. If the enum captured a reversed comparator in a static field at class-load time, a later replacement would be ignored for NAME_DESCENDING but honoured for NAME_ASCENDING, which would be inconsistent. So getComparator reads the static fields on each call and wraps them then. The cost is one tiny wrapper object per sort, which is nothing next to sorting a list of installed packages. The same reasoning applies to the status comparator's tie-break, which calls through sortByAppName at compare time.

The status ordering is new: a private SortByAppUpdateStatus class in the same style as the others. It takes Object and casts, and it uses Integer.valueOf(...).compareTo rather than subtraction, matching the Long.compareTo pattern the date comparators use to avoid overflow. Higher status comes first, because obj2's status is compared against obj1's. Take two apps where obj1 has status 0 and obj2 has status 1. Integer(1).compareTo(0) is 1, a positive result, so obj1 sorts after obj2 and the app with status 1 leads. When statuses are equal, the comparator falls back to sortByAppName. Without that, every app with the same status would come out in whatever order the list arrived in, which for an update view looks arbitrary.

I considered bolting a name tie-break onto the two date comparators as well, but I leave them alone. Collections.sort is a stable merge sort, so equal dates keep their incoming order. More importantly, adding a name comparison would make a date sort throw on a model with a null name. Right now that is impossible, because those comparators are unreachable, but a reached date order should not gain that exception. The status order does carry that risk through its tie-break, exactly as the name order already does, and I say so in its comment so nobody is surprised.

The sort helper takes List<? extends AppModel>, so a List<AppModel> or a list of some subclass both work. Collections.sort accepts a Comparator<? super T>, which a Comparator<Object> satisfies. I do not add a fallback for a null order: a caller that passes null gets the NullPointerException from calling getComparator on it, which is an honest signal. fromValue already covers the realistic case of a missing stored choice. The helper documents that the sort is in place and stable.

An example under the present lines: three models with update times 100, 300 and 200 can only be sorted by name from outside. With the new lines, sort(list, SortOrder.UPDATED_NEWEST_FIRST) yields 300, 200, 100, and UPDATED_OLDEST_FIRST yields 100, 200, 300. Second example: install times 50 and 10 with INSTALLED_OLDEST_FIRST give 10 then 50, and INSTALLED_NEWEST_FIRST gives 50 then 10. For names "beta" and "Alpha", NAME_ASCENDING gives Alpha then beta, as today, and NAME_DESCENDING gives beta then Alpha.

The imports need java.util.Collections and java.util.List; Comparator and Serializable are already imported. The nested enum reads the outer class's private static comparator fields by simple name, which a nested type is allowed to do. The new private static field for the status comparator sits with the others and is initialised in the same way. Its comparator class is declared further down, which is fine for a static nested class.

Four comments have to follow the change. The file header currently says there are three comparators and that only sortByAppName is reachable, which will be false. It will instead say that every ordering, including the new status one, is reachable through the enum and the sort helper. The comment over the static fields gains a sentence that the private ones are reached through the enum. The install-date and update-date comparator comments each gain a note naming the order that reverses them. The cast-and-ClassCastException remark in the header stays true and stays.

The class is Serializable without an explicit serial id, so adding public members shifts the implicitly computed id. As far as I can tell the model is probably only handed between screens inside one running process, and it holds a Drawable, which does not serialise anyway. So no stored serialized form should depend on that id. I do not add an explicit id, because that would be a separate decision about compatibility.

A test should pin the enum values, since they are a persistence contract: fromValue of each constant's value returns that constant, and fromValue of, say, 99 or -1 returns NAME_ASCENDING. It should check each of the seven orders on a small list with distinct dates and statuses. It should check that equal statuses fall back to case-insensitive name order. It should also check that after replacing sortByAppName with a custom comparator, both NAME_ASCENDING and NAME_DESCENDING reflect the replacement. Finally, a list with equal dates should keep its input order under the date orders, confirming stability.

Nothing else in the file moves. The constructors, getters and setters, and the existing behaviour of sortByAppName keep their current form. Every caller that builds, reads or stores these models compiles and behaves as before, and screens that want another order can now opt in.

@@ -1,16 +1,20 @@
 /*
  * Holds what the app knows about one installed package: name, icon, package name, source
  * directory, version string, install and last-update times, plus an update status, type, id and a
- * newUpdate string filled in later through setters. Three comparators, held in static fields,
- * order lists of these objects. They take Object and cast, so any element that is not an AppModel
- * throws ClassCastException. Only sortByAppName is reachable from outside the class.
+ * newUpdate string filled in later through setters. Comparators, held in static fields, order
+ * lists of these objects. They take Object and cast, so any element that is not an AppModel
+ * throws ClassCastException. sortByAppName is public; every ordering, by name, install date,
+ * last-update date or update status, in either direction where it makes sense, is reachable
+ * through SortOrder and the static sort method.
  */
 package zalritra.com.appupdate.models;
 
 import android.graphics.drawable.Drawable;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class AppModel implements Serializable {
 
@@ -126,15 +130,17 @@
 
     /**
      * Shared, stateless instances; sortByAppName is public and non-final, so any code can replace
-     * it.
+     * it. The private ones are reached through SortOrder.
      */
     public static Comparator<Object> sortByAppName = new SortByAppName();
     private static Comparator<Object> sortByAppInstalledDate = new SortByAppInstalledDate();
     private static Comparator<Object> sortByAppUpdateDate = new SortByAppUpdateDate();
+    private static Comparator<Object> sortByAppUpdateStatus = new SortByAppUpdateStatus();
 
     /**
      * Orders by last-update time, newest first, because obj2 is compared against obj1. Example:
      * update times 100 and 200 give Long(200).compareTo(100) = 1, so the 200 entry sorts ahead.
+     * SortOrder.UPDATED_OLDEST_FIRST reverses it.
      */
     private static class SortByAppUpdateDate implements Comparator<Object>{
         @Override
@@ -158,7 +164,25 @@
     }
 
     /**
+     * Puts higher update statuses first, then orders equal statuses through sortByAppName, so apps
+     * with the same status stay alphabetical; like that comparator, a null name in a tie throws
+     * NullPointerException. Example: statuses 0 and 1 give Integer(1).compareTo(0) = 1 with obj2
+     * holding 1, so the status-1 entry sorts ahead.
+     */
+    private static class SortByAppUpdateStatus implements Comparator<Object> {
+        @Override
+        public int compare(Object obj1, Object obj2) {
+            int byStatus = Integer.valueOf(((AppModel)obj2).getAppUpdateStatus()).compareTo(Integer.valueOf(((AppModel)obj1).getAppUpdateStatus()));
+            if (byStatus != 0) {
+                return byStatus;
+            }
+            return sortByAppName.compare(obj1, obj2);
+        }
+    }
+
+    /**
      * Compares install dates, ascending, so the oldest install comes first.
+     * SortOrder.INSTALLED_NEWEST_FIRST reverses it.
      */
     private static class SortByAppInstalledDate implements Comparator<Object> {
         @Override
@@ -167,6 +191,76 @@
         }
     }
 
+    /**
+     * The orderings a list of apps can be shown in. The value of each constant is what a caller
+     * stores, for instance in preferences, and hands back to fromValue; it must not change once
+     * released.
+     */
+    public enum SortOrder {
+        NAME_ASCENDING(0),
+        NAME_DESCENDING(1),
+        INSTALLED_OLDEST_FIRST(2),
+        INSTALLED_NEWEST_FIRST(3),
+        UPDATED_NEWEST_FIRST(4),
+        UPDATED_OLDEST_FIRST(5),
+        UPDATE_STATUS_FIRST(6);
+
+        private final int value;
+
+        SortOrder(int value) {
+            this.value = value;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the order whose value matches, or NAME_ASCENDING for an unknown value, so a
+         * stale or missing stored choice falls back to the alphabetical list.
+         */
+        public static SortOrder fromValue(int value) {
+            for (SortOrder order : values()) {
+                if (order.value == value) {
+                    return order;
+                }
+            }
+            return NAME_ASCENDING;
+        }
+
+        /**
+         * Reads the static comparators on each call, so a replaced sortByAppName is honoured in
+         * both name directions.
+         */
+        public Comparator<Object> getComparator() {
+            switch (this) {
+                case NAME_DESCENDING:
+                    return Collections.reverseOrder(sortByAppName);
+                case INSTALLED_OLDEST_FIRST:
+                    return sortByAppInstalledDate;
+                case INSTALLED_NEWEST_FIRST:
+                    return Collections.reverseOrder(sortByAppInstalledDate);
+                case UPDATED_NEWEST_FIRST:
+                    return sortByAppUpdateDate;
+                case UPDATED_OLDEST_FIRST:
+                    return Collections.reverseOrder(sortByAppUpdateDate);
+                case UPDATE_STATUS_FIRST:
+                    return sortByAppUpdateStatus;
+                case NAME_ASCENDING:
+                default:
+                    return sortByAppName;
+            }
+        }
+    }
+
+    /**
+     * Sorts the list in place in the given order. The sort is stable, so apps that compare equal
+     * keep their relative positions.
+     */
+    public static void sort(List<? extends AppModel> apps, SortOrder order) {
+        Collections.sort(apps, order.getComparator());
+    }
+
     public long getAppInstalledDate() {
         return appInstalledDate;
     }
